Running the tetrahedralization always hides the boundary surface. Users who want to compare the tetrahedra with the input surface must switch the surface back on by hand after every run. Callers should be able to choose to keep the boundary visible, with today's hiding behaviour remaining the default.

After a successful run, `tetrahedralize` always calls `m_geom.setVisible(false)` and `m_geom.update(m_geom)` on the input element set before it adds the new `PgTetraSet` to the display. Nothing lets a caller skip this. That is awkward when the workshop is driven from code, for example from the element set menu, which builds a workshop, sets the geometry and display, and may want the surface kept as a reference next to the tets. Today the only way round it is to turn visibility back on afterwards. That means reaching into the geometry and undoing something the workshop just did.

I will add a private boolean field that defaults to true, so existing behaviour does not change. A setter and getter pair will expose it, and the hide block in `tetrahedralize` will be wrapped in a check of the flag. I considered a GUI parameter like `m_minRadiusEdge` so that the info panel could show it as well. However, the panel only adds the two existing `PuDouble` info panels. A plain Java property keeps the change within this class and needs no new parameter type. The panel can pick it up later if that is wanted.

With the default, a run on a valid surface hides the boundary exactly as before, and the tets are added, selected and the display updated. With the flag set to false, the same run leaves `m_geom` visible and untouched and still adds and selects the tets. When tetgen returns null, the method returns before reaching the hide block, so the flag has no effect on that path. The comment about the boundary staying visible on failure holds for either setting only if no earlier run has hidden the boundary. The flag only decides whether the boundary is hidden. It never makes a hidden boundary visible again, so a geometry hidden by an earlier run stays hidden even if the flag is turned off later.

A test should pin down three things. A fresh workshop reports hiding as enabled. With hiding disabled, a successful run leaves the input geometry visible. With the default, the input geometry ends up invisible.

@@ -19,6 +19,8 @@
 	public  PuDouble m_minVolume;
 	protected PgElementSet m_geom;
 	private PgTetraSet  m_tetraSet;
+	/** If true, the boundary geometry is hidden once a tetrahedralization succeeds. */
+	private boolean m_bHideBoundary = true;
 
     /**
      * Constructor for PwTetgen
@@ -115,9 +117,11 @@
 
 		m_tetraSet = tetraSet;
 
-		// hide boundary geometry
-		m_geom.setVisible(false);
-		m_geom.update(m_geom);
+		// hide boundary geometry unless the caller wants it kept visible
+		if (m_bHideBoundary) {
+			m_geom.setVisible(false);
+			m_geom.update(m_geom);
+		}
 
 		// add tets to display.
 		getDisplay().addGeometry(tetraSet);
@@ -125,4 +129,14 @@
 		getDisplay().update(getDisplay());
 	}
 
+	/** Set whether the boundary geometry is hidden after a successful tetrahedralization. */
+	public void setHideBoundary(boolean flag) {
+		m_bHideBoundary = flag;
+	}
+
+	/** Returns whether the boundary geometry is hidden after a successful tetrahedralization. */
+	public boolean isHideBoundary() {
+		return m_bHideBoundary;
+	}
+
 }
